The friends-per-level screen gives the player no context and breaks down in common cases. When none of the friends in the saved list has completed the level, it shows a 100-pixel-wide dimmed strip with nothing in it. There is no heading saying which level the list is for or how many friends reached it. Pictures keep whatever size the downloaded file has, and a picture that fails to load collapses to nothing, so names in different rows no longer line up. The list should always say what it shows and stay readable.

Right now `onCreate` walks `G.config.friendsPlayed` and, for every friend whose `completedLevelIndex` equals `levelIndex`, adds a picture cell and a name cell to a `Table`, then starts a new row padded 30 above. After `table.pack()` the scroll pane gets the table's width plus 100 and the full 640 height, centred horizontally. The dimmed backdrop is then sized to the pane. That is the whole screen: no heading, no message, nothing but rows.

The first weakness is the empty case. If no friend matches, the table has no cells and packs to zero width. The pane is then 100 wide at x 430, and the player sees a thin dark strip with nothing in it. Since `FriendAvatarClickListener` opens this screen from a friend avatar, the list is probably usually non-empty. But the saved `friendsPlayed` can change between sessions, and the screen does not guard against the mismatch. It should say plainly that nobody has finished the level yet.

The second weakness is the missing context. A bare column of pictures and names does not say which level it belongs to or how many friends reached it. A heading across both columns fixes that cheaply. It can carry the level number and a count, both of which are already known once the matching friends are collected.

The third weakness is alignment. The existing comment claims that adding an empty `Image` on a failed load keeps the picture and name columns aligned. That is only partly true. An `Image` with no drawable has zero preferred size, so its column takes its width from the other rows. In the meantime, the loaded pictures keep the pixel size of whatever jpg was saved for each uid. Two friends whose pictures were stored at different resolutions give rows of different heights, and a wide picture pushes the whole name column. A fixed square cell for every picture, with the image fitted inside it, makes every row the same. It also makes a failed load a real placeholder of the same size rather than a zero-width gap.

I want to restructure the building of the list rather than pile more branches into `onCreate`. Three private pieces serve this. `collectFriends` gathers the matching `FriendInfo` entries first, so the count is known before any row is added. `addAvatarCell` loads the picture through the existing `loadTexture`, so failures are still logged and only real textures go into `textures` for disposal. It then adds an `Image` with `Scaling.fit` in a cell forced to the avatar size. `buildFriendTable` adds the heading, then either the empty message or one row per friend, and returns the table. `onCreate` keeps ownership of packing, the scroll pane, the backdrop and the listener, so the order of actors on the stage stays as it is: backdrop first, then the pane.

I considered keeping the single loop and just checking afterwards whether anything was added. But the heading needs the count before the first row, so collecting first is the natural order. It also keeps the filter on `completedLevelIndex == this.levelIndex` in one place.

For sizes I name the values instead of scattering literals. The avatar cell is 80 square. There is a 20 gap between picture and name. Rows stay 30 apart, the same as today. The pane margin stays 100. There is also a minimum list width of 400, so a lone short name or the empty message still gets a pane wide enough to read. The pane width becomes the larger of the packed table width and that minimum, plus the margin. The 640 height and the centring formula are unchanged, and the backdrop still follows the pane because it is sized from the pane after it is placed.

The empty message is a wrapped, centred `Label` in a cell spanning both columns with the width fixed at the minimum list width. Wrapping is needed because the sentence would otherwise decide the pane width on its own. Giving the cell an explicit width is required with wrap, because a wrapped label reports no useful preferred width. The heading also spans both columns and is centred in its cell. After the heading, a row is started with the usual 30 gap so the first friend sits below it.

For the level number in the heading I show `levelIndex + 1`. The field is named as an index and is compared against `completedLevelIndex`, so it is probably zero-based, while players expect levels counted from one. That still has to be checked against how other screens label levels. The count text uses "friend" for exactly one and "friends" otherwise, so zero reads "0 friends".

Take two examples. With no matching friends, the present code packs an empty table to width 0 and makes a 100-wide pane at x 430 showing nothing. With the new layout, the table holds the heading and the 400-wide message cell, so it is at least 400 wide. The pane is 500 wide at x 230, with "Level N - 0 friends" above the message. With one friend whose stored picture is 200 by 200 and whose name is short, the present code gives a 200-pixel picture column and a pane sized around it. The new code shows that picture scaled into an 80 square next to the name. The row width comes out well under 400, so the minimum applies, again giving a 500-wide pane at x 230. If that friend's file is missing, today the row has a zero-width empty image. Now it has an empty 80 square, so the name sits where it would with a picture.

Disposal is untouched. Only textures that `loadTexture` actually created are recorded, and `dispose` frees exactly those. `Scaling.fit` does not create anything new that needs freeing. The local `tex` in `onCreate` is no longer needed because loading moves into the helper. The `Scaling` import comes from libgdx, which the file already uses.

The comments need mending as well. The file header should mention the heading, the empty message and the fixed picture cells. The row comment now refers to the named gap. The pane comment still holds for a 400-wide table, which gives 500 wide at x 230. It should also say that a narrower table is widened to the minimum.

A test or manual check should pin down four things. First, an empty `friendsPlayed`, or one with no entry for the level, gives a 500-wide pane with the heading and the message. Second, a friend with a missing picture keeps the name column aligned with friends whose pictures load. Third, pictures of different sizes all render in 80 squares. Fourth, textures loaded here are still all disposed when the screen closes. The back key and `ButtonClickListener` wiring are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends in G.config.friendsPlayed whose completed level equals the constructor's level
- * index, in a centred scroll pane over a dimmed backdrop. Each friend shows as a picture read
- * through EncryptedFiles at fb/<uid>.jpg beside their name. Textures loaded here are kept in a
- * list this screen owns and frees in dispose. The back key closes the screen.
+ * index, in a centred scroll pane over a dimmed backdrop. A heading names the level and how many
+ * friends are listed; when there are none a message says so instead of leaving the pane empty.
+ * Each friend shows as a picture read through EncryptedFiles at fb/<uid>.jpg, fitted into a fixed
+ * square cell so rows line up even when a picture is missing, beside their name. Textures loaded
+ * here are kept in a list this screen owns and frees in dispose. The back key closes the screen.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.common.G;
 import com.talvovex.common.MyFb;
 import com.talvovex.common.R;
@@ -34,6 +37,17 @@
 	private Stage stage;
 	
 	private final int levelIndex;
+	
+	/** Side length of the square cell every friend picture is fitted into. */
+	private static final float AVATAR_SIZE = 80f;
+	/** Space between a picture and the friend's name. */
+	private static final float NAME_GAP = 20f;
+	/** Space above each row after the first. */
+	private static final float ROW_GAP = 30f;
+	/** Narrowest list, so a short name or an empty list still gets a readable pane. */
+	private static final float MIN_LIST_WIDTH = 400f;
+	/** Extra width of the pane beyond the list. */
+	private static final float PANE_MARGIN = 100f;
 	
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
 	
@@ -56,6 +70,58 @@
 			Logger.error("texture file does not exist or corrupt", ex);
 		}
 		return tex;
+	}
+	
+	/** The friends from G.config.friendsPlayed whose completed level is this screen's level. */
+	private ArrayList<MyFb.FriendInfo> collectFriends()
+	{
+		ArrayList<MyFb.FriendInfo> friends = new ArrayList<MyFb.FriendInfo>();
+		for (MyFb.FriendInfo info : G.config.friendsPlayed) {
+			if (info.completedLevelIndex == this.levelIndex)
+				friends.add(info);
+		}
+		return friends;
+	}
+	
+	/**
+	 * Adds the friend's picture in a fixed square cell. A failed load still adds an empty image of
+	 * the same size, so each row keeps its picture and name columns aligned.
+	 */
+	private void addAvatarCell(Table table, MyFb.FriendInfo info)
+	{
+		Texture tex = loadTexture(EncryptedFiles.getFile("fb/" + info.uid + ".jpg"));
+		Image avatar = (tex != null) ? new Image(tex) : new Image();
+		avatar.setScaling(Scaling.fit);
+		table.add(avatar).size(AVATAR_SIZE).align(Align.right);
+	}
+	
+	/** Builds the heading and either one row per friend or a message that there are none. */
+	private Table buildFriendTable(Label.LabelStyle labelStyle)
+	{
+		ArrayList<MyFb.FriendInfo> friends = collectFriends();
+		Table table = new Table();
+		
+		// The heading spans both columns and names the level and how many friends are listed.
+		Label heading = new Label("Level " + (levelIndex + 1) + " - " + friends.size()
+				+ (friends.size() == 1 ? " friend" : " friends"), labelStyle);
+		table.add(heading).colspan(2).align(Align.center);
+		table.row().padTop(ROW_GAP);
+		
+		if (friends.isEmpty()) {
+			Label empty = new Label("None of your friends has completed this level yet.", labelStyle);
+			empty.setWrap(true);
+			empty.setAlignment(Align.center);
+			table.add(empty).colspan(2).width(MIN_LIST_WIDTH);
+			return table;
+		}
+		
+		for (MyFb.FriendInfo info : friends) {
+			addAvatarCell(table, info);
+			table.add(new Label(info.name, labelStyle)).align(Align.left).padLeft(NAME_GAP);
+			// Ends the row; the next friend's row is padded ROW_GAP above.
+			table.row().padTop(ROW_GAP);
+		}
+		return table;
 	}
 	
 	@Override
@@ -86,31 +152,17 @@
 		img.setColor(1, 1, 1, 0.6f);
 		stage.addActor(img);
 		
-		Table table = new Table();
-		Texture tex;
-		for (MyFb.FriendInfo info : G.config.friendsPlayed) {
-			if (info.completedLevelIndex == this.levelIndex) {
-				tex = loadTexture(EncryptedFiles.getFile("fb/" + info.uid + ".jpg"));
-				// A failed load still adds an empty image, so each row keeps its picture and name
-				// columns aligned.
-				if (tex != null)
-					table.add(new Image(tex)).align(Align.right);
-				else
-					table.add(new Image()).align(Align.right);
-				table.add(new Label(info.name, labelStyle)).align(Align.left);
-				// Ends the row; the next friend's row is padded 30 above.
-				table.row().padTop(30f);
-			}
-		}
+		Table table = buildFriendTable(labelStyle);
 		
 		// Packing first gives the table its preferred width, which the scroll pane size below
 		// depends on.
 		table.pack();
 		ScrollPane scrollPane = new ScrollPane(table);
 		scrollPane.setScrollingDisabled(false, false);
-		// The pane is the table width plus 100 and full height; for a 400-wide table it is 500
-		// wide, centred at x 230.
-		scrollPane.setSize(table.getWidth() + 100f, 640f);
+		// The pane is the table width, but at least MIN_LIST_WIDTH, plus PANE_MARGIN and full
+		// height; for a 400-wide or narrower table it is 500 wide, centred at x 230.
+		float listWidth = Math.max(table.getWidth(), MIN_LIST_WIDTH);
+		scrollPane.setSize(listWidth + PANE_MARGIN, 640f);
 		scrollPane.setPosition((960f - scrollPane.getWidth()) / 2f, 0f);
 		stage.addActor(scrollPane);
 
